The settings window forgets where it was. Each time the program starts, the window opens at its default size and place, however the user arranged it last time, and nothing records its size or position when it is closed or when the program exits.

The window should come back with the size and position it last had, also after a restart. If that place can no longer be reached, for example because a monitor is gone, it should open centred on the primary screen and fit there. Minimised, maximised or full-screen states must not overwrite the remembered arrangement. With nothing remembered, it opens as it does today.

The present code hands the scene to the primary stage and, when the window is wanted, calls show and toFront on it. Nothing in between gives the stage a position or size that comes from an earlier run, and nothing reads the geometry back before the process ends. In the exit branch, setBusy goes straight to Platform.exit, removes the tray icon and calls System.exit(0). Whatever arrangement the user made dies there.

Within one run the loss is less obvious, because the same Stage object is shown and hidden again and keeps its own coordinates. The need is therefore mainly about restarts. There is a second, quieter need within a run: a tray program can live for days, and a laptop can be undocked while the window is hidden. The kept coordinates may then point at a screen that no longer exists.

The class already has a properties field for its local settings, so that is where the arrangement belongs. I add one entry under a new key, holding x, y, width and height separated by commas. One entry rather than four means that a half-written or mixed arrangement cannot arise from separate keys, and deciding whether anything has changed is one string comparison. Existing entries keep their names and meaning, and an older settings file without the new key simply yields no remembered arrangement.

For recording, I attach a handler for WINDOW_HIDING to the stage right after the scene is set. That catches the close button as well as any hide call from code, so I do not have to find each place that hides the window. I use addEventHandler rather than a setOnHiding call because the latter would replace a handler set elsewhere, while the former lives beside it. HIDING is a better moment than HIDDEN because the platform window still exists and its coordinates are live.

The exit branch needs its own step, since System.exit follows so closely that I cannot count on a hiding event being delivered and finished first. There I store the arrangement before Platform.exit, but only if the stage is showing. A hidden window has already been recorded when it was hidden, and a window that was never shown has no usable coordinates. The showing check sits in setBusy and not in the storing method, because JavaFX has already turned the showing property to false when it fires the hiding event, and a check inside would make the handler do nothing.

One detail of that branch deserves care: exit is probably requested from the tray menu, which runs on the AWT thread and not on the JavaFX one. The storing step only reads stage properties and changes nothing in the scene graph, so I accept that. Moving the whole exit onto the JavaFX thread would be stricter, but it would make quitting depend on that thread being responsive, which is a worse trade for a tray program.

Storing also skips the write when the text is unchanged. This keeps a plain open and close from touching the disk, and it matters at exit: if Platform.exit does cause a hiding event while the process is ending, the handler finds the same value and does not start a second write that System.exit could cut short.

A minimised, maximised or full-screen window has coordinates that nobody wants back as a normal arrangement; a minimised one can even report a position far outside every screen. So a small check, hasNormalBounds, guards storing. I use the same check before restoring, so that a stage hidden while maximised is shown again just as it would be now and does not get a new size forced on it underneath.

Restoring happens in showWindow, just before show, and only when the stage is not already showing. I considered doing it once in start, next to the scene, but that would miss the undocking case, because the screens would be checked only at launch. Doing it at each opening checks the screens that exist at that moment. If the window is already open, asking for it again must only bring it to the front, so it stays where it is.

A remembered place counts as reachable when at least 50 units of the window's width lie on some screen's visual bounds and its top edge is on that screen with at least 50 units below it. I check the top edge deliberately, because the title bar is what the user drags. A plain test for any overlap, such as the one Screen offers for rectangles, would accept a window of which a single row of pixels is visible.

Take a stored value of "2000,100,500,380", made on a second monitor to the right of a primary one that is 1920 wide with a visual height of 1040. Under the present lines there is no such value, and after a restart the stage opens at its default. Under the new lines, with both monitors attached, the stage gets exactly those four numbers. With only the primary one left, the overlap is 1920 minus 2000, that is -80, which is below 50. The window then keeps its size of 500 by 380 and goes to x 710 and y 330, the centre of the primary screen.

If the remembered size is larger than the primary screen, the fallback also cuts it to the visual bounds, so the centred window fits. I compute the centre myself instead of calling centerOnScreen, because that method may choose the screen from the stage's old coordinates, and those are exactly what I do not trust here. The centred arrangement becomes the remembered one at the next hide, which is reasonable: it is where the user last saw the window.

The settings file can be changed by hand, so reading must tolerate nonsense. A value such as "10,20,abc,40" fails to parse, "10,20" has too few parts, and a width or height below 50 is of no use. In each case parseWindowBounds returns null and the window opens as it would without a remembered arrangement; the unparsable number is also logged at the level 30000 that the class uses elsewhere for milder problems. The size check comes before the Rectangle2D is built, because its constructor rejects negative sizes with an exception.

Tests should pin down the parsing cases above, including negative x and y, which are legitimate for a monitor to the left of or above the primary one. Beyond that, a check with a real stage should show that moving, hiding and reopening gives the same rectangle, that hiding a maximised window leaves the stored text alone, that exiting with the window open records it, and that an empty settings file leaves the stage's position untouched. The sync path and command handling that other parts ask this class for do not pass through any of this, so they need no new cases.

@@ -36,11 +36,15 @@
 
 import javafx.application.Application;
 import javafx.application.Platform;
+import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
@@ -54,6 +58,11 @@
 	private static SyncriBoxApp			instance					= null;
 	private static final Object			LOG_TAG						= "";
 	private static final String			EMPTY						= "";
+	/** local property with the last window bounds, as x,y,width,height */
+	private static final String			WINDOW_BOUNDS_KEY			= "window.bounds";
+	private static final String			BOUNDS_SEPARATOR			= ",";
+	/** how much of the window has to be on a screen for the user to get hold of it */
+	private static final int			MIN_VISIBLE_SIZE			= 50;
 
 	private AccountInfo					account;
 
@@ -150,6 +159,13 @@
 
 			// Present the UI
 			primaryStage.setScene(this.scene);
+			// remember the window bounds, whichever way the window gets hidden
+			primaryStage.addEventHandler(WindowEvent.WINDOW_HIDING, new EventHandler<WindowEvent>() {
+				@Override
+				public void handle(WindowEvent event) {
+					storeWindowBounds();
+				}
+			});
 
 			if (this.settings.isComplete()) {
 				// We have a complete set of credentials for this tray application...
@@ -348,6 +364,10 @@
 	@Override
 	public void setBusy(boolean flag) {
 		if (flag) {
+			// a hidden window has already been remembered when it was hidden
+			if (this.stage.isShowing()) {
+				this.storeWindowBounds();
+			}
 			Platform.exit();
 			this.systemTray.remove(this.trayIcon);
 			System.exit(0);
@@ -424,6 +444,78 @@
 	}
 
 	/**
+	 * Gives the window the size and position it had last. If that position cannot be reached on the
+	 * current screens, the window is centered on the primary screen. Does nothing if no bounds are remembered.
+	 */
+	private void restoreWindowBounds() {
+		if (!this.hasNormalBounds()) {
+			return;
+		}
+		final Rectangle2D bounds;
+		if ((bounds = parseWindowBounds(this.properties.getProperty(SyncriBoxApp.WINDOW_BOUNDS_KEY))) == null) {
+			return;
+		}
+		double x = bounds.getMinX();
+		double y = bounds.getMinY();
+		double width = bounds.getWidth();
+		double height = bounds.getHeight();
+		if (!isReachable(bounds)) {
+			final Rectangle2D area = Screen.getPrimary().getVisualBounds();
+			width = Math.min(width, area.getWidth());
+			height = Math.min(height, area.getHeight());
+			x = area.getMinX() + (area.getWidth() - width) / 2;
+			y = area.getMinY() + (area.getHeight() - height) / 2;
+		}
+		this.stage.setX(x);
+		this.stage.setY(y);
+		this.stage.setWidth(width);
+		this.stage.setHeight(height);
+	}
+
+	/**
+	 * @param value
+	 *            The remembered bounds as x,y,width,height
+	 * @return the bounds, or null if there are none or they are not usable.
+	 */
+	private static Rectangle2D parseWindowBounds(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String[] parts = value.split(SyncriBoxApp.BOUNDS_SEPARATOR);
+		if (parts.length != 4) {
+			return null;
+		}
+		try {
+			final int x = Integer.parseInt(parts[0].trim());
+			final int y = Integer.parseInt(parts[1].trim());
+			final int width = Integer.parseInt(parts[2].trim());
+			final int height = Integer.parseInt(parts[3].trim());
+			if (width < SyncriBoxApp.MIN_VISIBLE_SIZE || height < SyncriBoxApp.MIN_VISIBLE_SIZE) {
+				return null;
+			}
+			return new Rectangle2D(x, y, width, height);
+		} catch (final NumberFormatException ex) {
+			LoggingFW.log(30000, SyncriBoxApp.LOG_TAG, new StringBuilder("Ignoring invalid window bounds: ").append(value).toString());
+			return null;
+		}
+	}
+
+	/**
+	 * @return true if enough of the window's top edge is on one of the screens to drag the window.
+	 */
+	private static boolean isReachable(final Rectangle2D bounds) {
+		for (final Screen screen : Screen.getScreens()) {
+			final Rectangle2D area = screen.getVisualBounds();
+			final double visibleWidth = Math.min(bounds.getMaxX(), area.getMaxX()) - Math.max(bounds.getMinX(), area.getMinX());
+			if (visibleWidth >= SyncriBoxApp.MIN_VISIBLE_SIZE && bounds.getMinY() >= area.getMinY()
+					&& bounds.getMinY() <= area.getMaxY() - SyncriBoxApp.MIN_VISIBLE_SIZE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sets up the tray icon and its popup menu; runs on the Swing event thread.
 	 */
 	private void setupTrayIcon() {
@@ -547,6 +639,30 @@
 		} catch (final Exception ex) {
 			LoggingFW.log(40000, this, new StringBuilder(StringDecoder.decode("")).append(f).append(StringDecoder.decode("")).append(ex.getMessage()).toString());
 		}
+	}
+
+	/**
+	 * Remembers the current size and position of the window in the local properties.
+	 */
+	private void storeWindowBounds() {
+		if (!this.hasNormalBounds()) {
+			return; // keep the bounds from before...
+		}
+		final String bounds = new StringBuilder().append(Math.round(this.stage.getX())).append(SyncriBoxApp.BOUNDS_SEPARATOR)
+				.append(Math.round(this.stage.getY())).append(SyncriBoxApp.BOUNDS_SEPARATOR)
+				.append(Math.round(this.stage.getWidth())).append(SyncriBoxApp.BOUNDS_SEPARATOR)
+				.append(Math.round(this.stage.getHeight())).toString();
+		if (!bounds.equals(this.properties.getProperty(SyncriBoxApp.WINDOW_BOUNDS_KEY))) {
+			this.properties.setProperty(SyncriBoxApp.WINDOW_BOUNDS_KEY, bounds);
+			this.saveProperties();
+		}
+	}
+
+	/**
+	 * @return true if the window is neither minimized, maximized nor full screen.
+	 */
+	private boolean hasNormalBounds() {
+		return !this.stage.isIconified() && !this.stage.isMaximized() && !this.stage.isFullScreen();
 	}
 
 	private void applySettings(final List<StatusMessage> paths, final ConnectionInfo ci) {
@@ -705,6 +821,10 @@
 
 		this.controller.resetDirty();
 		this.updateSyncFolder();
+		// an open window stays where it is
+		if (!this.stage.isShowing()) {
+			this.restoreWindowBounds();
+		}
 		this.stage.show();
 		this.stage.toFront();
 	}
